When the screen layout is missing required views, binding fails with an error that names only the first absent view. If the layout is wrong in several places, each one only shows up after the previous one has been fixed and the app rebuilt.

Binding should report every missing required view of this layout in one error, in layout order. When exactly one view is missing, the exception type and message must stay as they are today, so existing checks on that error keep passing. All views should be checked before any nested binding is attempted.

Today `bind` walks the three required children one at a time. It looks up `loadingViewContainer`, then `progressBarLayout` through an assignment inside the `if` condition, and then `webView`. The local `id` is updated before each lookup, so when a view is absent the code falls through to the bottom and builds "Missing required view with ID: " plus the resource name of `id`. Because the `&&` short-circuits and the `webView` lookup only happens inside the first branch, nothing after the first absent view is ever looked up. The error can therefore only name one view, even if two or three are missing.

Take a layout that has `loadingViewContainer` but neither `progressBarLayout` nor `webView`. Right now the message names only the resource for `progressBarLayout`. The `webView` lookup is never reached, so the missing `webView` stays hidden until the first problem is fixed. With the new code both names appear in one message, in layout order, under a plural wording. A layout missing only `webView` still produces "Missing required view with ID: " followed by that one name, exactly as before.

The natural approach is to stop interleaving lookups with checks. I will perform all three `findChildViewById` calls first and test the three results together. Only if all are present will the code go on to bind the nested progress bar and cast the root. The `id` bookkeeping with its assignment inside the condition then goes away, along with the comments that explain it. Those comments would be false once the lookups no longer short-circuit.

To turn the results into a message, I want a fixed, ordered list of the required ids next to the fields, in the same order the views are declared in the layout. A small private helper walks that list next to the lookup results and collects the resource names of the null entries. It joins them with ", " and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there. I considered growing the old chain of `id` updates into three separate `if` blocks, each appending a name. That would repeat the resource lookup and the separator logic three times, and it would not keep the order next to the ids themselves.

The exception type stays `NullPointerException`, since callers and tests expect it from `bind`. For exactly one missing view the prefix stays "Missing required view with ID: " character for character. For two or three it switches to "Missing required views with IDs: ". A caller that checks the message for the single-view case sees no difference. A caller that only checks that a given name is contained in the message still passes when more views are missing.

There are some changes in precedence. Before, `NcProgressBarBinding.bind` ran, and the root was cast to `RelativeLayout`, before `webView` was even looked up. If the nested layout lacked its own progress bar and `webView` was also missing, the nested binding's error won. Now the missing `webView` of this layout is reported first, which matches the goal of checking this layout completely before descending. Likewise, a root that is not a `RelativeLayout` and also lacks `webView` now gets the missing-view error instead of a `ClassCastException`. When all three views are present, the nested bind and the cast happen in the same order as before, and the constructed binding is identical. The root is still passed both as root and as `screen`.

One more edge case: `findChildViewById` probably returns null for every id when the root is not a view group. In that case all three names are listed instead of only `loadingViewContainer`. The helper receives the results as varargs in the same order as the id list. The only call site passes exactly three values, matching the list's length, so the indexes line up. Resource names are still resolved through `rootView.getResources()`, as before, and only for views that are actually missing, so the success path does no extra work.

The class comment claims that `bind` throws if any view is missing. It stays true, but I will extend it to say that all missing views are named. `inflate` needs no change, because it still just delegates to `bind`. Existing uses keep working: inflating with a parent and attaching it still produces a binding whose root is the same object as `screen`, with every id matching. A test should pin down three things. Removing `webView` alone gives the unchanged singular message. Removing both `progressBarLayout` and `webView` gives one `NullPointerException` whose message contains both resource names in that order, under the plural prefix. A root stripped of all children lists all three names.

@@ -14,7 +14,7 @@
 
 /**
  * Holds typed references to the views of nc_fragment_screen. bind throws if any of them is
- * missing.
+ * missing, naming every missing view in a single error rather than only the first one found.
  */
 public final class NcFragmentScreenBinding implements ViewBinding {
     public final FrameLayout loadingViewContainer;
@@ -22,6 +22,9 @@
     private final RelativeLayout rootView;
     public final RelativeLayout screen;
     public final WebView webView;
+
+    // Required child views in layout order; bind reports missing ones in this same order.
+    private static final int[] REQUIRED_IDS = {R.id.loadingViewContainer, R.id.progressBarLayout, R.id.webView};
 
     private NcFragmentScreenBinding(RelativeLayout rootView, FrameLayout loadingViewContainer, NcProgressBarBinding progressBarLayout, RelativeLayout screen, WebView webView) {
         this.rootView = rootView;
@@ -51,26 +54,37 @@
     }
 
     public static NcFragmentScreenBinding bind(View rootView) {
-        View progressBarLayoutView;
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = R.id.loadingViewContainer;
-        FrameLayout loadingViewContainer = ViewBindings.findChildViewById(rootView, id);
-        // The assignment inside the condition updates id before the lookup, so a missing progress
-        // bar layout is reported by its own id.
-        if (loadingViewContainer != null && (progressBarLayoutView = ViewBindings.findChildViewById(rootView, (id = R.id.progressBarLayout))) != null) {
-            NcProgressBarBinding progressBarLayout = NcProgressBarBinding.bind(progressBarLayoutView);
-            // The root itself serves as the screen view, so getRoot and screen refer to the same
-            // object.
-            RelativeLayout screen = (RelativeLayout) rootView;
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                return new NcFragmentScreenBinding(screen, loadingViewContainer, progressBarLayout, screen, webView);
+        // Every required view is looked up before anything is bound, so a single failure can
+        // name all of the views that are absent rather than only the first one.
+        FrameLayout loadingViewContainer = ViewBindings.findChildViewById(rootView, R.id.loadingViewContainer);
+        View progressBarLayoutView = ViewBindings.findChildViewById(rootView, R.id.progressBarLayout);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (loadingViewContainer == null || progressBarLayoutView == null || webView == null) {
+            throw missingViewsError(rootView, loadingViewContainer, progressBarLayoutView, webView);
+        }
+        NcProgressBarBinding progressBarLayout = NcProgressBarBinding.bind(progressBarLayoutView);
+        // The root itself serves as the screen view, so getRoot and screen refer to the same
+        // object.
+        RelativeLayout screen = (RelativeLayout) rootView;
+        return new NcFragmentScreenBinding(screen, loadingViewContainer, progressBarLayout, screen, webView);
+    }
+
+    /**
+     * Builds the error thrown when required views are absent. views holds the lookup results in
+     * the order of REQUIRED_IDS. A single missing view keeps the original message wording.
+     */
+    private static NullPointerException missingViewsError(View rootView, View... views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (views[i] == null) {
+                if (missing++ > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Reached when any required child is absent. id still holds the id of the first view not
-        // found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
